Pressing check without choosing a law tile shows "Tap the correct identity.", the same feedback as a wrong choice. A learner who has picked nothing should instead be asked to select a law first, so that a missed step isn't mistaken for a mistake.

evaluateResponse reduces the response to one boolean, retCurStepAns() == curStepClicked, and everything that fails it gets the fixed text "Tap the correct identity." The comment above the comparison already says that curStepClicked is 0 when no tile is selected and that 0 never equals an expected value. So an empty response lands in the same branch as a wrong one, and the learner is corrected for a choice that was never made. After a correct first step this is easy to run into, because the selection is probably cleared for the next step.

The information needed is already there. resetLawsBtns stores index + 1, so -1 gives 0 and the four tiles give 1 to 4. I only need to word the feedback from that value, and a small private method beside resetLawsBtns keeps the wording next to the place where the number is set. I considered ignoring the press or disabling check until a tile is tapped, but a button that does nothing explains less than a short message. The feedback panel keeps its incorrect_color background: another colour might not suit the text view, and I would have to check that against the layout.

Take screen 504, step 1, where 3 is expected. With curStepClicked at 0 the panel says "Tap the correct identity." today and will say "Select one of the laws first." With curStepClicked at 2 it says "Tap the correct identity." both before and after. A choice of 3 still passes the comparison and never reaches the wording.

The comparison itself stays as it is, so what counts as correct does not move. The show answer button probably fills in the expected value before evaluating, in which case it never sees the new text. A test should pin the message for 0 and for a wrong tile, and also the case where a tile is chosen, the selection is cleared through resetLawsBtns(-1) and check is pressed again, which must ask for a selection.

@@ -251,14 +251,15 @@
 
 	private void evaluateResponse() {
 		// Example: on screen 504, step 1 expects 3, so only layoutLaw3 (index 2) passes. With no
-		// tile selected, curStepClicked is 0, and that never equals an expected value.
+		// tile selected, curStepClicked is 0, and that never equals an expected value, so it lands
+		// in the incorrect branch, where retIncorrectRespText asks for a selection instead.
 		boolean correctAns = retCurStepAns() == curStepClicked;
 
 		if (!correctAns) {
 			findViewById(R.id.respLayout).setBackgroundColor(
 			        ContextCompat.getColor(ctx, R.color.incorrect_color));
 			((TextView) findViewById(R.id.textViewResp))
-			        .setText("Tap the correct identity.");
+			        .setText(retIncorrectRespText());
 
 			AppUtils.fadeView(feedbackLayout, 0f, 1f, 300, 0);
 			AppUtils.slideFadeViewDp(bottomPanel, 0f, 1f, 0, 50, 0, 0, 300, 0,
@@ -499,6 +500,17 @@
 		}
 
 		curStepClicked = index + 1;
+	}
+
+	/**
+	 * Returns the feedback text for a response that is not correct. With no tile selected
+	 * (curStepClicked is 0) it asks for a selection, and otherwise it asks for the correct tile.
+	 */
+	private String retIncorrectRespText() {
+		if (curStepClicked == 0)
+			return "Select one of the laws first.";
+
+		return "Tap the correct identity.";
 	}
 
 	/**
